The contact form accepts any non-empty text as the ID card number, even though every contact is sent with card type "01" as a resident ID. A 17-digit typo, a number with a wrong check character or a letter in the middle all reach the appointment service unchecked. Stray spaces are also sent as typed, and a field holding only spaces counts as filled in. The form should reject an ID number that is not a well-formed 18-character resident ID, with its own toast. All three fields should be trimmed before checking and sending, and a lowercase final "x" should be sent as "X".

Today the submit listener calls checkNotNull, and if that passes it builds a GetHospitalAptWebParams.ContactDTO from the raw text of the three ClearEditText fields. It sets the card type to the fixed "01" and hands the contact to AppointService.getHospitalAptWeb. checkNotNull tests the raw strings with StringUtil.isEmpty and then runs Validator.isMobile on the phone text. The ID card field gets only the emptiness test. Nothing looks at its length, its characters or its check digit.

That does not fit the fixed card type. The comment next to setCardType("01") already admits that every contact goes out as the same document type whatever number is typed. If the type is always the resident ID, the number should at least look like one. As it stands, "11010519491231002" with one digit missing is sent as is. So is "abc". The service probably rejects such a number later or stores it. Either way the user loses the chance to fix it while still on the form.

The second gap is whitespace. A name of "   " is not empty to StringUtil.isEmpty, so it passes, and a phone number pasted with a trailing space goes to Validator.isMobile with that space still on it. Trimming every field once, in one place, fixes both. The same trimmed values should feed the checks and the ContactDTO, so what is validated is exactly what is sent. I add a small textOf helper for the trimmed text, and an idCardText helper that also upper-cases the ID number. That way "11010519491231002x" and "11010519491231002X" are both checked and sent as the upper-case form. Locale.ROOT keeps the upper-casing independent of the device language. Digits are not touched by it.

For the check itself I keep the rule to the 18-character resident ID, the only kind card type "01" can stand for. The rule has three parts. The first 17 characters must be digits. The 18th must equal the check character taken from "10X98765432" at the index given by the weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. And characters 7 to 14 must form a real date. For the date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and treat a ParseException as invalid. That catches a 13th month or a 30th of February without writing my own calendar logic. I keep the weights and check codes as private static final fields, so the loop reads plainly.

I could have pushed this into Validator next to isMobile, since the code already reaches there for the phone. But I can only change this activity, and I do not know what Validator already offers. Here the check is tied to the fixed "01" card type this screen sends, so keeping it local is honest about why it exists. A regular expression alone was the other obvious route. It would catch length and characters but not the check digit or impossible dates, so it would still let most typos through.

The order of messages matters to users. The emptiness test still runs first and still shows the long toast "请完整填写信息". A form with a blank name and a bad ID number therefore shows only that message, as before. The ID check comes next because the ID field sits before the phone field. It shows a short toast "请正确填写身份证号", matching the short toast the phone check already uses. The phone check and its text "请正确填写手机号" stay as they are, and each failing check still returns false and stops the submit.

Two examples show the difference. Take " 11010519491231002x " with name "张三" and a valid mobile. Today the contact goes out with cardNo " 11010519491231002x ", spaces and lowercase x included. With the new lines the trimmed, upper-cased "11010519491231002X" is checked. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which picks "X". The date 19491231 is real, so the contact is sent with cardNo "11010519491231002X". Take instead "11010519491231002", which is 17 characters long. Today it is sent unchanged. Now the length test fails, the ID toast appears and nothing is sent. A name of only spaces is also blocked now, by the existing "fill in everything" toast.

Callers are unaffected. The view binding class only binds the same fields, and no field, id or public member changes. The card type, the two empty trailing arguments to getHospitalAptWeb and the toolbar setup stay as they are. The only thing that changes on the wire is that the name, mobile and card number arrive trimmed and with an upper-case check character. The file header and the comments at the card type and on checkNotNull have to describe the new ID check and the trimming, or they would be wrong.

A test should pin down several things: a known valid number with either case of "X" passes and is sent upper-cased; a 17-character number, a number with a letter among the first 17 characters, a wrong check character and an impossible date such as 0230 each fail with the ID toast; and whitespace-only fields fail with the long toast. It should also confirm the priority order: empty fields first, then the ID number, then the phone.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, ID card number and mobile number and hands them to
- * AppointService.getHospitalAptWeb as one contact. The submit button first requires all three
- * fields to be filled in and the mobile number to pass Validator.isMobile. Each check that fails
+ * AppointService.getHospitalAptWeb as one contact. All three fields are trimmed first. The submit
+ * button then requires all three to be filled in, the ID card number to be a well-formed
+ * 18-character resident ID and the mobile number to pass Validator.isMobile. Each check that fails
  * shows a toast and stops the submit. The contact always gets card type "01", and the two
  * remaining arguments to the service are empty strings.
  */
@@ -23,6 +24,10 @@
 import com.ralbedor.healthserviceresident.vo.GetHospitalAptWebParams;
 import com.ralbedor.healthserviceresident.widget.ClearEditText;
 import com.netease.nim.uikit.common.util.string.StringUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AppointmentTestH5ContactActivity extends BaseCompatActivity {
     @BindView(R.id.toolbar_title)
@@ -47,6 +52,9 @@
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +67,12 @@
             if (!checkNotNull()) return;
 
             GetHospitalAptWebParams.ContactDTO witness = new GetHospitalAptWebParams.ContactDTO();
-            witness.setCardNo(etIdcard.getText().toString());
-            // The card type is fixed, so every contact is sent as the same document type whatever
-            // number is typed.
+            witness.setCardNo(idCardText());
+            // The card type is fixed, so every contact is sent as a resident ID; checkNotNull only
+            // lets a number through that is well-formed for that type.
             witness.setCardType("01");
-            witness.setMobile(etPhone.getText().toString());
-            witness.setName(etName.getText().toString());
+            witness.setMobile(textOf(etPhone));
+            witness.setName(textOf(etName));
 
 
             AppointService.getHospitalAptWeb(this,witness,"","");
@@ -72,20 +80,67 @@
     }
 
     /**
-     * Empty fields are checked first, so a form with a blank name and a bad phone number shows
-     * only the "fill in everything" message, as a long toast; the phone-format message is a short
-     * toast.
+     * Fields are trimmed, so a field holding only spaces counts as empty. Empty fields are checked
+     * first, so a form with a blank name and a bad phone number shows only the "fill in
+     * everything" message, as a long toast. The ID card number is checked next and the phone
+     * number last; both format messages are short toasts.
      */
     private boolean checkNotNull() {
-        if (StringUtil.isEmpty(etName.getText().toString()) || StringUtil.isEmpty(etIdcard.getText().toString())
-                || StringUtil.isEmpty(etPhone.getText().toString())) {
+        String name = textOf(etName);
+        String idCard = idCardText();
+        String phone = textOf(etPhone);
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(idCard) || StringUtil.isEmpty(phone)) {
             ToastUtil.showLongToast("请完整填写信息");
             return false;
-        } else if (!Validator.isMobile(etPhone.getText().toString())) {
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtil.showShortToast("请正确填写身份证号");
+            return false;
+        } else if (!Validator.isMobile(phone)) {
             ToastUtil.showShortToast("请正确填写手机号");
             return false;
         }
         return true;
     }
 
+    private String textOf(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed ID card number with a final "x" upper-cased, so the number is checked and sent
+     * in the same form whichever case was typed.
+     */
+    private String idCardText() {
+        return textOf(etIdcard).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits whose characters 7 to 14 form a real
+     * date, followed by the check character that matches the weighted sum of those 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(idCard.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
